Changing one habit setting through the service is awkward. The only call for it, updateHabitSet, takes fifteen positional arguments, so switching a habit's status means passing a dozen nulls around three real values, most of them interchangeable Integers that the compiler cannot tell apart.

We want dedicated, short calls for the usual changes: status, alert, target count, recorded cycle and smart cycle. Each must require the user and the habit type, and send nothing beyond its own settings. They should reach the same server endpoint with the same field keys. The existing call has to keep working as it does today.

The present updateHabitSet declares every setting as its own form field: alert, the two alert times, the interval, the cycle values, name, status, type, the smart cycle pair and targetCount, with userId somewhere in the middle. Its comment already says that Retrofit omits any null Integer or String, so a caller can send only the settings it sets. The wire side therefore supports small updates already. What is missing is a way to ask for one without spelling out everything that is not being changed.

The cost falls on the call site. Eleven of the fifteen parameters are Integer, all other than userId and the strings, so the compiler helps very little: type, smartCycle, smartCycleDays and targetCount sit next to one another with the same Java type. A value placed one position off compiles, and goes out under a different key. Nothing in the declaration makes type mandatory either, although it is probably what tells the server which habit the settings belong to.

Take user 42, habit type 3 and a new status of 1. Under the present lines the call is nine nulls, then 1, 42, 3, then three more nulls, and the form body is status=1&userId=42&type=3. If the 1 and the 3 change places, the call still compiles and sends status=3 with type=1. With a dedicated call it becomes updateHabitStatus(42, 3, 1), and the body is userId=42&type=3&status=1. The pairs are identical and only their order differs, which a form handler reading by key should not care about. Three ints can still be swapped, but three named arguments are far easier to check than fifteen.

I solve this with additional Retrofit declarations on the same path, one per kind of change. The other candidate is a single method taking a FieldMap, perhaps with a small builder to fill it. That moves the keys out of the annotations and into code, and a FieldMap rejects null values instead of dropping them, so the builder would have to recreate the omission that Field gives for nothing. Plain declarations keep the keys where this interface already keeps them and need no import and no logic.

In each new call userId and type are primitive ints, so both always travel. The value that defines the change is primitive too: status, alert, targetCount, and the length and days of a cycle. That makes an empty update impossible to write. The secondary values stay boxed or String where leaving them out makes sense. For example, updateHabitAlert(42, 3, 0, null, null, null) sends userId=42&type=3&alert=0 and no time keys, so turning an alert off does not force the caller to supply times.

The smart cycle pair needs care, because its argument names and its keys differ. The arguments are smartCycle and smartCycleDays, while the keys are smartMenstruationCycle and smartMenstruationDays. The new call has to repeat those exact keys, since a mistaken key would compile and fail only at the server. I keep the argument names as well, so that both declarations read alike.

Six declarations now post to one path, so I put that path in a single constant on the interface and use it in updateHabitSet too. It is a compile-time String constant, which an annotation accepts, and its value is the same literal as before. The full method keeps its name, parameters, order and keys. It also remains the way to change menstruationForecast or name, or to combine settings across groups, because I do not want a separate call for every possible mixture.

The opening comment says there are four form-encoded POSTs and names only updateHabitSet as sending separate fields. Both become untrue, so that text changes as well, without a count that would go stale again. HabitModel calls updateHabit and sortHabit, and neither signature is touched. A hand-written fake of this interface, if a test has one, would need the new methods; that still has to be checked, though such interfaces are probably only ever created through Retrofit.

A test should create the service against a local mock server and look at the recorded requests. For each new call it should pin the path and the exact set of keys and values, the smart cycle keys above all. It should also confirm that null alert times and a null menstruationRecentDatenum are absent from the body, and that the full call with the same values yields the same pairs as the short one.

@@ -1,8 +1,8 @@
 /*
  * Declares the habit endpoints as a Retrofit interface. Three GETs return typed lists of habits,
- * user habits and habit settings for a user and versionCode. Four form-encoded POSTs update,
+ * user habits and habit settings for a user and versionCode. The form-encoded POSTs update,
  * reorder or reset them. Bulk changes travel as one JSON string under jsonData, while
- * updateHabitSet sends each setting as its own field.
+ * updateHabitSet and the narrower calls after it send each setting as its own field.
  */
 package com.calmedor.weightrecord.common.http;
 
@@ -21,6 +21,11 @@
 import retrofit2.http.Query;
 
 public interface HabitService {
+
+    /**
+     * Path shared by updateHabitSet and the calls that send only one group of its settings.
+     */
+    String UPDATE_HABIT_SET_PATH = "android/habit/updateHabitSet.d";
 
     /**
      * Here userId is a boxed Integer, so a null is dropped from the query. The next two reads take
@@ -42,10 +47,11 @@
     /**
      * Only userId is primitive, and Retrofit omits any null Integer or String, so a caller can
      * send only the settings it sets. The smartCycle and smartCycleDays arguments go out under the
-     * keys smartMenstruationCycle and smartMenstruationDays.
+     * keys smartMenstruationCycle and smartMenstruationDays. To change a single group of settings,
+     * use one of the narrower calls below.
      */
     @FormUrlEncoded
-    @POST("android/habit/updateHabitSet.d")
+    @POST(UPDATE_HABIT_SET_PATH)
     Observable<HttpResponse> updateHabitSet(@Field("alert") Integer alert,
                                             @Field("alertTime") String alertTime, @Field("alertTimeInterval") Integer alertTimeInterval,
                                             @Field("menstruationCycle") Integer menstruationCycle,
@@ -57,6 +63,42 @@
                                             @Field("type") Integer type, @Field("smartMenstruationCycle") Integer smartCycle,
                                             @Field("smartMenstruationDays") Integer smartCycleDays,
                                             @Field("targetCount") Integer targetCount);
+
+    @FormUrlEncoded
+    @POST(UPDATE_HABIT_SET_PATH)
+    Observable<HttpResponse> updateHabitStatus(@Field("userId") int userId, @Field("type") int type,
+                                               @Field("status") int status);
+
+    /**
+     * A null alertTime, overAlertTime or alertTimeInterval is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST(UPDATE_HABIT_SET_PATH)
+    Observable<HttpResponse> updateHabitAlert(@Field("userId") int userId, @Field("type") int type,
+                                              @Field("alert") int alert, @Field("alertTime") String alertTime,
+                                              @Field("overAlertTime") String overAlertTime,
+                                              @Field("alertTimeInterval") Integer alertTimeInterval);
+
+    @FormUrlEncoded
+    @POST(UPDATE_HABIT_SET_PATH)
+    Observable<HttpResponse> updateHabitTarget(@Field("userId") int userId, @Field("type") int type,
+                                               @Field("targetCount") int targetCount);
+
+    /**
+     * A null menstruationRecentDatenum is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST(UPDATE_HABIT_SET_PATH)
+    Observable<HttpResponse> updateMenstruationCycle(@Field("userId") int userId, @Field("type") int type,
+                                                     @Field("menstruationCycle") int menstruationCycle,
+                                                     @Field("menstruationDays") int menstruationDays,
+                                                     @Field("menstruationRecentDatenum") Integer menstruationRecentDatenum);
+
+    @FormUrlEncoded
+    @POST(UPDATE_HABIT_SET_PATH)
+    Observable<HttpResponse> updateSmartCycle(@Field("userId") int userId, @Field("type") int type,
+                                              @Field("smartMenstruationCycle") int smartCycle,
+                                              @Field("smartMenstruationDays") int smartCycleDays);
 
     /**
      * Unlike updateHabit, which posts jsonData alone, this also sends userId as a separate field.
